The documents tests only ever answer the gallery chooser with a successful pick. Nothing checks what happens when the user opens the gallery from the capture screen and then backs out without choosing anything. That path is common on a real device. It should leave the capture screen open, add no page to the draft, and still let the user take a photo afterwards.

Most gallery interactions in this class go through `pickFromGallery`. It opens the chooser from `R.id.gallery_button` and answers the started intent with `Activity.RESULT_OK` and a `ClipData` of PDF pages. The More tab case builds the same exchange by hand, also with `RESULT_OK`. So the only outcomes these tests cover are accepted picks and picks refused by the limits. The cancelled result, which the app receives whenever the user closes the picker, never reaches the fragment in any test. A regression there would go unnoticed. Examples are treating a null result as an empty selection, showing an error toast, or popping back to the hub.

I could add a result-code parameter to `pickFromGallery`, but that helper is built around registering pages and filling `ClipData`. A cancel carries no data at all, so threading a code through it would leave page registration and a `ClipData` argument that mean nothing on that path. I prefer a small, separate helper for the cancel. It clicks the gallery button, takes the next started activity for result, and answers it through `receiveResult` with `Activity.RESULT_CANCELED` and no intent. Like `pickFromGallery`, it then calls `idle()` so whatever the result posted has run before the test looks at the screen. Keeping it beside `pickFromGallery` follows the existing rule that these helpers run while a `PictureFragment` is shown.

The new case follows the structure of the limits test. It signs in, opens the hub from the first offer, grants camera and storage, and opens the tax notice capture. Then it cancels the gallery. Today no test expresses this, so the path is untested. With the new case, the expectations after the cancel are that `screen()` is still a `PictureFragment` and `draft().getDocumentList()` is empty. Asserting the fragment instance matters, because a cancel that pops the screen would otherwise pass the draft check alone.

To show the capture is still usable, the test then shoots. It clicks `R.id.picture_add` and calls `waitForDisk`, because the page is written on the disk thread and only appears in the draft afterwards. The draft should then hold exactly one page. I deliberately use `picture_add` rather than `picture_done`. That keeps the test off the upload path, which the other tests already exercise and which would need the stub server to answer. I also avoid asserting on `ShadowToast.getTextOfLatestToast()`, since a toast from earlier in the session could make that check fragile. The screen and draft checks already pin down the behaviour that matters.

Nothing existing changes. `pickFromGallery` keeps its signature and its `RESULT_OK` answer, and no current assertion is touched. The new test sits next to the other gallery test so the two gallery paths read together.

@@ -205,6 +205,25 @@
     }
 
     @Test
+    public void cancellingTheGalleryKeepsTheCaptureOpenAndAddsNothing() {
+        signInAndSetPin("1234");
+        openDocumentsHubFromOffers(0);
+        grantCameraAndStorage();
+        clickIn(R.id.select_documents_avis_impot, R.id.select_doc_photo);
+        waitForScreen(PictureFragment.class);
+        // Backing out of the gallery returns nothing: the capture stays open and the draft empty.
+        cancelGallery();
+        assertTrue(screen() instanceof PictureFragment);
+        assertTrue(draft().getDocumentList().isEmpty());
+
+        // The camera still works after the cancelled pick, and only the photo reaches the draft.
+        shoot();
+        click(R.id.picture_add);
+        waitForDisk();
+        assertEquals(1, draft().getDocumentList().size());
+    }
+
+    @Test
     public void otherDocumentIsUploadedAndItsCommentSaved() {
         signInAndSetPin("1234");
         openDocumentsHubFromOffers(0);
@@ -297,4 +316,13 @@
         // idle() runs the work the result posted, so the caller sees the next screen or the toast.
         idle();
     }
+
+    /** Opens the gallery from the picture screen and closes it without choosing anything. */
+    private void cancelGallery() {
+        click(R.id.gallery_button);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled chooser answers with no data at all, neither a URI nor ClipData.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+    }
 }
